In edit mode the product manager's delete button sends the selected goods to the server the moment it is tapped. There is no confirmation, and tapping it with nothing selected does nothing, with no hint. After the server accepts the request, the screen stays in edit mode and keeps showing the old grid. The removed goods only disappear after a later pull-to-refresh or after leaving and returning to the screen.

Deleting should work like this. An empty selection gets a short hint. A non-empty selection asks for confirmation and names how many goods are affected. Once the server accepts, the screen leaves edit mode and reloads the list from the first page.

Today the tv_product_add case in onClick branches on isEdit. In edit mode it calls deleteSelect(mAdapterNew.getmVideoSelectList()) directly. deleteSelect returns silently when the list has size 0. Otherwise it joins the goods_id values with commas and posts them. Its onSuccess reads the body as an HttpResBean and shows getMsg() as a toast, and that is the end of it. The comment there even says the grid is not reloaded and that changes appear on the next refresh or resume. The user is left in edit mode, looking at a stale grid with the same labels ("取消" and "删除").

Three gaps make the flow awkward. A single tap on "删除" is irreversible, with no chance to back out. An empty selection gives no feedback, so the button looks broken. And a successful delete doesn't change anything visible except a toast.

For the reload, the file already has the right logic twice. onRefresh calls smart_refesh.resetNoMoreData(), sets isCanLoadMore to true and mPage to 1, then calls initData(0). onResume does the same four steps with initData(1). The type argument of initData is unused, so the two are equivalent. I'll pull them into one private method, reloadFirstPage, and call it from onRefresh, from onResume (still inside its null check on smart_refesh), and after a successful delete. Going through initData with mPage at 1 means the page-1 branch clears shopGooodsBeansLists and refills it. The stale-answer check also comes along: if a load-more for page 2 is still in flight, its answer now has page 2 against mPage 1, so it only closes the loading dialog and stops the footer. Bumping mPage by hand or removing rows locally from shopGooodsBeansLists would be the other option the code suggests. But the server decides what goods_shelves actually did, so asking for page 1 again is the honest result.

Leaving edit mode needs the same label swap and adapter call that the tv_right case does today. It toggles isEdit, sets tv_edit to "取消" or "管理" and tv_product_add to "删除" or "+ 添加商品", then calls mAdapterNew.showEditDelete(isEdit) and notifyDataSetChanged(). I'll move that body into setEditMode(boolean). The tv_right case becomes setEditMode(!isEdit), and the success path calls setEditMode(false). That keeps the labels and the adapter's mode from drifting apart, which would easily happen with a second hand-written copy.

For the confirmation I'll use the platform AlertDialog with a DialogInterface.OnClickListener. Anonymous listener classes match how the rest of the file wires callbacks. Both need imports from android.app and android.content, next to the existing Dialog and Context imports. The message names the count, for example "确定删除选中的 3 件商品吗？". The negative button "取消" just dismisses, and only the positive "删除" button calls deleteSelect with the same list. That check lives in a new confirmDeleteSelect, which the tv_product_add case calls in edit mode. When the list has size 0 it shows HSToastUtil.show("请先选择要删除的商品") and returns before any dialog. The size-0 guard inside deleteSelect stays as it is. It still protects the substring(1) call for any other caller.

Threading needs care. In initData every UI touch goes through ThreadUtils.runOnUiThread, and in deleteSelect the onFailResponse and onTokenLapse callbacks do the same. So the engine's callbacks probably run off the main thread. In deleteSelect's onSuccess, the toast stays where it is. The new setEditMode(false) and reloadFirstPage() calls run inside a ThreadUtils.runOnUiThread Runnable, because they touch views, the adapter and smart_refesh. The dialog itself opens from onClick, which is already on the UI thread.

What the user notices, by example. Take edit mode with goods 7 and 9 selected. Today a tap on "删除" posts goods_id "7,9" at once, the server message is toasted, and the grid still shows both goods with the edit labels. With the change, the tap opens a dialog reading "确定删除选中的 2 件商品吗？". "取消" sends nothing. "删除" posts the same "7,9" value, so the request format is unchanged. On success the toast appears, the labels return to "管理" and "+ 添加商品", the adapter leaves its delete display, and page 1 is requested with the loading dialog.

Second example: edit mode with nothing selected. Today the tap does nothing at all. With the change, it shows the hint toast and sends no request.

The failure paths don't change. onError, noNetWorkConnect, onFailResponse and onTokenLapse in deleteSelect keep their toasts and the login redirect. The screen stays in edit mode there, so the user can retry with the selection intact. I only treat onSuccess as a success, because that is how the file already separates outcomes. onFailResponse carries the code and message of a rejected answer.

Comments that become false need mending. The onSuccess comment about the grid not being reloaded changes. So does the deleteSelect javadoc that says its callbacks only show messages or open login. The onClick comment about the button "submitting" the selection now says it asks first. The onRefresh comment about clearing the footer's no-more-data state moves into the reloadFirstPage javadoc. That javadoc also lists the three callers.

One thing still has to be checked: what getmVideoSelectList returns, and whether showEditDelete(false) resets the adapter's selection. I don't clear that list myself, because it may be the adapter's own or a copy. After the reload the deleted goods are no longer in the data anyway. Nothing public changes name. onCreate, initData and the contract methods keep their signatures, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. Tapping delete in edit mode with an empty selection sends no request and shows the hint. With a selection, no request is sent until the positive button is pressed, and cancelling sends none. After a successful goods_shelves answer, isEdit is false, both labels show their non-edit text, mPage is 1, and a page-1 goods_list request follows. And after a failed answer, the screen stays in edit mode.

@@ -9,8 +9,10 @@
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -148,12 +150,7 @@
 
               @Override
               public void onRefresh(RefreshLayout refreshlayout) {
-                 // Clears the footer's no-more-data state so load-more works again after a
-                 // refresh.
-                 smart_refesh.resetNoMoreData();
-                 isCanLoadMore = true;
-                 mPage = 1;
-                 initData(0);
+                 reloadFirstPage();
               }
            };
 
@@ -178,11 +175,20 @@
       // first one and each return from the add and class screens, and it always starts again from
       // page 1.
       if (smart_refesh != null) {
-         smart_refesh.resetNoMoreData();
-         isCanLoadMore = true;
-         mPage = 1;
-         initData(1);
+         reloadFirstPage();
       }
+   }
+
+   /**
+    * Starts the list again from page 1. It clears the footer's no-more-data state so load-more
+    * works again, allows load-more and requests the first page. Used by pull-to-refresh, onResume
+    * and after the selected goods have been submitted successfully.
+    */
+   private void reloadFirstPage() {
+      smart_refesh.resetNoMoreData();
+      isCanLoadMore = true;
+      mPage = 1;
+      initData(1);
    }
 
    @Override
@@ -370,11 +376,11 @@
          case R.id.tv_product_add:
 
 
-            // The same button either submits the adapter's selected goods or opens the add screen,
-            // depending on edit mode.
+            // The same button either asks to submit the adapter's selected goods or opens the add
+            // screen, depending on edit mode.
             if (isEdit) {
 
-               deleteSelect(mAdapterNew.getmVideoSelectList());
+               confirmDeleteSelect(mAdapterNew.getmVideoSelectList());
             } else {
                startActivity(new Intent(ProductManage.this, AddProductActivity.class));
             }
@@ -382,25 +388,54 @@
             break;
 
          case R.id.tv_right:
-            // Toggles edit mode, swaps both button labels and passes the mode to the adapter
-            // before redrawing.
-            isEdit = !isEdit;
-            if (isEdit) {
-               tv_edit.setText("取消");
-               tv_product_add.setText("删除");
-            } else {
-               tv_edit.setText("管理");
-               tv_product_add.setText("+ 添加商品");
-            }
-            mAdapterNew.showEditDelete(isEdit);
-            mAdapterNew.notifyDataSetChanged();
+            // Toggles edit mode.
+            setEditMode(!isEdit);
             break;
       }
    }
 
    /**
+    * Sets edit mode, swaps both button labels and passes the mode to the adapter before redrawing.
+    */
+   private void setEditMode(boolean edit) {
+      isEdit = edit;
+      if (isEdit) {
+         tv_edit.setText("取消");
+         tv_product_add.setText("删除");
+      } else {
+         tv_edit.setText("管理");
+         tv_product_add.setText("+ 添加商品");
+      }
+      mAdapterNew.showEditDelete(isEdit);
+      mAdapterNew.notifyDataSetChanged();
+   }
+
+   /**
+    * Asks before submitting the selected goods. With nothing selected only a hint is shown.
+    * Otherwise a dialog names how many goods are selected, and only its confirm button calls
+    * deleteSelect.
+    */
+   private void confirmDeleteSelect(final List<ShopGooodsBean> selectList) {
+      if (selectList.size() == 0) {
+         HSToastUtil.show("请先选择要删除的商品");
+         return;
+      }
+      new AlertDialog.Builder(this)
+              .setMessage("确定删除选中的 " + selectList.size() + " 件商品吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    deleteSelect(selectList);
+                 }
+              })
+              .show();
+   }
+
+   /**
     * Joins the selected goods' ids with commas and posts them as one goods_id value. The callbacks
-    * only show messages or open login.
+    * show messages or open login, and a successful answer also leaves edit mode and reloads the
+    * grid from page 1.
     */
    private void deleteSelect(List<ShopGooodsBean> mVideoSelectList) {
          // With nothing selected no request is sent. This also keeps substring(1) below from
@@ -433,11 +468,18 @@
 
                  @Override
                  public void onSuccess(String result) {
-                    // The whole response is read as an HttpResBean and only its message is shown.
-                    // The grid is not reloaded here, so changes appear on the next refresh or
-                    // resume.
+                    // The whole response is read as an HttpResBean and its message is shown. Then
+                    // edit mode ends and the grid starts again from page 1, so the change shows at
+                    // once instead of on the next refresh or resume.
                     HttpResBean shopAllGoodsBean = new Gson().fromJson(result, HttpResBean.class);
                     HSToastUtil.show(shopAllGoodsBean.getMsg());
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                          setEditMode(false);
+                          reloadFirstPage();
+                       }
+                    });
 
                  }
 
